The login tests leave several parts of the login screen unchecked. The login button's enabled state is only tested with an empty password, never with an empty account or with a field cleared again. Nothing tests a second, correct attempt on the same screen after a rejected password, or an account the server does not know. The strategy test also reads the synced list without first checking that the tab login succeeded. These cases should be covered so that regressions in the screen's retry and validation behaviour are caught.

Today the second test opens LoginActivity directly with TestHost.launch and an Intent built from RuntimeEnvironment.getApplication(). It fills only the account and checks that login_btn is not clickable. It then fills a wrong password, checks that the button is clickable, clicks it and settles. Finally it reads the server's message from tv_register_toast and confirms that is_anonymous is still "1". That covers one direction of the button's state and one way a login can fail.

The first gap is the button's enabled state. The test name promises that "an empty field keeps login off", but the only empty field ever tried is the password. If the screen watched only the password field, every check there would still pass. The state is also never checked going back: once both fields hold text, nobody tests that clearing one of them turns the button off again. I want a case that fills only the password and expects the button to be unclickable. It then fills the account and expects the button to be clickable, and then empties the account and expects it to be unclickable again.

The second gap is recovery after a rejected login. A real user who gets "用户名或密码错误" fixes the password and taps login again on the same screen. That path depends on the activity staying usable after the first failure. The button must stay clickable, the second request must go out, and the token must be stored just as in the first test. I plan a case that creates account 13800138003 with "secret1", types "wrong12", clicks, and confirms the same server message and a screen that is not finishing. It then types "secret1" into the same field and clicks again. At that point login.isFinishing() must be true, is_anonymous must be "0", and the stored user_token must resolve, through TestHost.server().store().userByToken, to the very User that UserSteps.account returned. I use assertSame for the same reason the first test does.

The third gap is an account the server has never seen. The wrong-password case only covers a known user with a bad password. For an unknown account I do not want to guess the exact message the server sends, because nothing here shows it. The case therefore asserts what the screen must do whatever the wording. It stays open, leaves is_anonymous at "1", and shows some non-empty text in tv_register_toast rather than failing silently. It uses 13800138005 and never calls UserSteps.account for it, so the store cannot hold that user.

The fourth point is a sharpening of the strategy test. It calls UserSteps.loginFromTab and then reads UserSettingsManager.getInstance().getNewStockCalendarList(). If the tab login silently failed, the size and expire_date assertions would fail with a confusing message about strategies, or, worse, they might pass on stale data. Checking right after the tab login that is_anonymous is "0" and user_account is "13800138002" makes that test fail at the real cause. It also states plainly that the strategy comes from a logged-in sync.

The second test and the new cases repeat the same steps: launching the activity with the long Intent expression, clicking login_btn followed by TestHost.settle(), reading tv_register_toast through a TextView cast, and asking whether the button is clickable. Copying these four or five times would make the tests hard to read and easy to get subtly different. I therefore move them into small private static helpers at the bottom of the class: one to open the screen, one to submit and settle, one to read the shown message, and one to read the button's state. The existing second test uses them as well. Its checks stay exactly the same: the button is unclickable with only the account filled and clickable after the password, the screen is not finishing after the click, the message equals the same literal, and is_anonymous is "1".

I considered driving the retry through the User tab as the strategy test does. The plain activity launch is closer to what the second test already does, though, and it keeps the failing and succeeding attempts on one activity instance, which is exactly what the retry case needs to prove. The tab path stays with the strategy test, where the resumed main screen matters.

The clearing case relies on UserSteps.type replacing the field's text rather than appending to it. The retry case relies on that too, since "secret1" must overwrite "wrong12". This is probably how type already behaves, since it is the only way the tests fill a field. If it appended, the retry would send "wrong12secret1" and fail loudly, so the assumption cannot pass silently.

Here is an example with concrete values. Take the empty-account case with "secret1" typed into password_txt and nothing in account_txt. Today no test looks at this state, so a screen that enables the button here passes everything. With the new case, isClickable() is expected to be false. After typing "13800138004" into account_txt it is expected to be true, and after typing "" into account_txt it is expected to be false again. In the retry case with 13800138003, the first click today happens only on a different account in a different test, and nothing clicks a second time. With the new case, the second click with "secret1" must finish the activity and bind user_token to the User created for 13800138003.

Account numbers continue the class's scheme of one numbered account per test: 13800138003 for the retry, 13800138004 for the empty-account case and 13800138005 for the unknown account. No two tests share a user, as the file header promises. The empty-account case never submits, so it does not need a server account at all. It still uses its own number so that the typed value is distinct.

No new imports are needed. Intent, RuntimeEnvironment and TextView move into the helpers but are still used, and the assertions use only assertEquals, assertFalse, assertTrue and assertSame, which are already imported. The file's header comment describes what the class checks, so it needs to mention the retry, the unknown account and the button's state in both directions, and the class Javadoc needs to mention the retry. Otherwise the header would undersell the class.

Nothing outside the test class changes. UserSteps, TestHost and the stub server are used only through calls already made in this file, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks login through LoginActivity against the test server: the token that is stored, the
- * account preferences, the server's message on a wrong password, and the sync of settings the
- * server keeps for the user. The server starts once per class. Every test begins from
+ * account preferences, the server's message on a wrong password, a corrected second attempt on
+ * the same screen, an account the server does not know, the login button turning on and off as
+ * either field is filled or cleared, and the sync of settings the server keeps for the user. The
+ * server starts once per class. Every test begins from
  * UserSteps.freshStart, which leaves an anonymous user in place. Each test then creates its own
  * numbered account, so no two tests share a user.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** LoginActivity: the account and password are checked, the server logs the user in and the settings sync. */
+/**
+ * LoginActivity: the account and password are checked, a rejected attempt can be retried on the
+ * same screen, the server logs the user in and the settings sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -73,21 +78,67 @@
     @Test
     public void anEmptyFieldKeepsLoginOffAndAWrongPasswordShowsTheServersMessage() {
         UserSteps.account("13800138001", "secret1");
-        LoginActivity login = TestHost.launch(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         UserSteps.type(login, R.id.account_txt, "13800138001");
         // With only the account filled the login button is not clickable; filling the password as
         // well makes it clickable.
-        assertFalse(login.findViewById(R.id.login_btn).isClickable());
+        assertFalse(loginEnabled(login));
 
         UserSteps.type(login, R.id.password_txt, "wrong12");
-        assertTrue(login.findViewById(R.id.login_btn).isClickable());
-        login.findViewById(R.id.login_btn).performClick();
-        TestHost.settle();
+        assertTrue(loginEnabled(login));
+        submit(login);
         // A rejected login keeps the screen open and puts the server's own message text into the
         // register-toast view; is_anonymous stays "1".
         assertFalse(login.isFinishing());
-        assertEquals("用户名或密码错误", ((TextView) login.findViewById(R.id.tv_register_toast)).getText().toString());
+        assertEquals("用户名或密码错误", shownMessage(login));
+        assertEquals("1", UserSteps.pref("is_anonymous"));
+    }
+
+    @Test
+    public void anEmptyAccountKeepsLoginOffAndClearingAFieldTurnsItOffAgain() {
+        LoginActivity login = openLogin();
+        // Only the password filled: the button stays off just as with only the account filled.
+        UserSteps.type(login, R.id.password_txt, "secret1");
+        assertFalse(loginEnabled(login));
+
+        UserSteps.type(login, R.id.account_txt, "13800138004");
+        assertTrue(loginEnabled(login));
+        // Emptying a field that was filled turns the button off again.
+        UserSteps.type(login, R.id.account_txt, "");
+        assertFalse(loginEnabled(login));
+        assertEquals("1", UserSteps.pref("is_anonymous"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreenAfterARejectedOne() {
+        User u = UserSteps.account("13800138003", "secret1");
+        LoginActivity login = openLogin();
+        UserSteps.type(login, R.id.account_txt, "13800138003");
+        UserSteps.type(login, R.id.password_txt, "wrong12");
+        submit(login);
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", shownMessage(login));
+
+        // The rejected attempt leaves the screen usable: fixing the password and tapping again
+        // logs the same user in.
+        UserSteps.type(login, R.id.password_txt, "secret1");
+        assertTrue(loginEnabled(login));
+        submit(login);
+        assertTrue(login.isFinishing());
+        assertSame(u, TestHost.server().store().userByToken(UserSteps.pref("user_token")));
+        assertEquals("0", UserSteps.pref("is_anonymous"));
+        assertEquals("13800138003", UserSteps.pref("user_account"));
+    }
+
+    @Test
+    public void anAccountTheServerDoesNotKnowStaysAnonymousAndShowsAMessage() {
+        // No UserSteps.account call: the server's store holds no user for this number.
+        LoginActivity login = openLogin();
+        UserSteps.type(login, R.id.account_txt, "13800138005");
+        UserSteps.type(login, R.id.password_txt, "secret1");
+        submit(login);
+        assertFalse(login.isFinishing());
+        assertFalse(shownMessage(login).isEmpty());
         assertEquals("1", UserSteps.pref("is_anonymous"));
     }
 
@@ -101,9 +152,32 @@
         // Login goes through the User tab, so the main screen is resumed afterwards before the
         // strategy list is read.
         UserSteps.loginFromTab(main, "13800138002", "secret1");
+        // The tab login must have gone through before the synced strategy list means anything.
+        assertEquals("0", UserSteps.pref("is_anonymous"));
+        assertEquals("13800138002", UserSteps.pref("user_account"));
         List<NewStockStrategyForCalendar> strategies = UserSettingsManager.getInstance().getNewStockCalendarList();
         // Exactly one strategy must come back, and its expire_date must be the server's value.
         assertEquals(1, strategies.size());
         assertEquals("2031-06-30", strategies.get(0).expire_date);
     }
+
+    /** Opens LoginActivity on its own rather than through the User tab. */
+    private static LoginActivity openLogin() {
+        return TestHost.launch(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.login_btn).isClickable();
+    }
+
+    /** Taps the login button and lets the server's answer reach the screen. */
+    private static void submit(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        TestHost.settle();
+    }
+
+    private static String shownMessage(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_register_toast)).getText().toString();
+    }
 }
